The tests open a lot's sheet and press its bookmark button, but the shared step for this never looks at the button again once another lot is opened. A sheet that carries one lot's mark over to the next, or misses a removal made on the bookmark screen, could go unnoticed. Please cover the button's state per lot, including after such a removal.

The bookmark helper opens the sheet for a seq, presses detailsSheet.bookmarkButton and clicks "닫기". It is an action only: it returns without asking whether the button is selected. The sheet is reached through the one main screen, and detailsSheet is probably a single object refilled for each lot. That makes a left-over mark a realistic mistake: the stored rows can be right while the button speaks for the lot opened before.

I want a check that opens a given lot's sheet and compares its button with an expected value, plus one scenario that uses it. Putting the assertion inside bookmark would be smaller, but that helper always presses the button, so it could never look at a lot that should stay unmarked. A separate helper, assertSheetMark, keeps looking apart from pressing. It also checks parkingLot.getSeq() against the requested seq, so a sheet that stays on the wrong lot cannot satisfy the check by luck.

The app probably reads the bookmark away from the main thread, so the button may settle a little after the sheet opens. The helper therefore waits up to 50 times 100 ms, settling the screens after each wait, and stops as soon as the button matches. The weak spot of such a wait is that a stale value equal to the expected one passes immediately. I answer that with the order of the steps: every sheet opened through the helper expects the opposite of what the button should have shown just before.

Take lot 104 bookmarked and lot 101 not. Today bookmark(screens, 104) finishes the same way whether or not a later sheet for 101 would still look marked. With the new check, 101 expects false straight after 104 showed true; a left-over mark keeps isSelected() true through all 50 tries, and the assertion fails with "bookmark button of lot 101" in its message. Opening 104 again then expects true, so a button that is merely cleared on every open fails as well.

The second half bookmarks 101 too, which should store 101 before 104, removes 104 through its row on the bookmark screen and goes back. The sheet was last on 101 with its mark set, so 104 must now turn it off and 101 must turn it on again. I check the stored seqs before opening the bookmark screen and after the removal, so a failure in storage is told apart from a failure in the sheet. What still has to be checked by running it is that the sheet for another lot opens cleanly after coming back from the bookmark screen. The existing scenario for listing, reordering and deleting keeps its own steps, since mixing these checks into it would blur what a failure there means.

@@ -65,6 +65,18 @@
         assertEquals(List.of(expected), seqs);
     }
 
+    /** Opens the lot's sheet and checks its bookmark button, giving the app's background read a moment. */
+    private static void assertSheetMark(LotScreens screens, long seq, boolean expected) throws Exception {
+        screens.openSheet(seq);
+        for (int tries = 0; tries < 50 && screens.main().detailsSheet.bookmarkButton.isSelected() != expected; tries++) {
+            Thread.sleep(100);
+            screens.settle();
+        }
+        assertEquals(seq, screens.main().detailsSheet.parkingLot.getSeq());
+        assertEquals("bookmark button of lot " + seq, expected,
+                screens.main().detailsSheet.bookmarkButton.isSelected());
+    }
+
     private static void bookmark(LotScreens screens, long seq) throws Exception {
         screens.openSheet(seq);
         screens.press(screens.main().detailsSheet.bookmarkButton);
@@ -88,6 +100,30 @@
         screens.click(main.getString(R.string.bookmark_delete_btn_ok));
         assertFalse(main.detailsSheet.bookmarkButton.isSelected());
         assertBookmarks();
+    }
+
+    @Test
+    public void theSheetShowsForEachLotWhetherItIsBookmarked() throws Exception {
+        LotScreens screens = new LotScreens();
+        MainActivity main = screens.start();
+        bookmark(screens, 104);
+        assertBookmarks(104L);
+        // Each sheet expects the opposite of the one before it, so a left-over mark fails.
+        assertSheetMark(screens, 101, false);
+        assertSheetMark(screens, 104, true);
+
+        // A removal on the bookmark screen reaches the sheet too.
+        bookmark(screens, 101);
+        assertBookmarks(101L, 104L);
+        screens.press(main.findViewById(R.id.action_bookmark));
+        screens.tapRowIcon("서울역 제휴주차장");
+        ComposeNodes.click(main.getString(R.string.bookmark_delete_btn_ok));
+        screens.settle();
+        assertBookmarks(101L);
+        screens.driver.current().onBackPressed();
+        screens.settle();
+        assertSheetMark(screens, 104, false);
+        assertSheetMark(screens, 101, true);
     }
 
     @Test
